When the tool server fails to boot in the shared test fixture, the tests learn about it badly. An exception on the boot thread, for example when etcd is not reachable, is only printed. start() then keeps polling for the full 30 seconds and ends with a bare "did not start" message that gives no cause. The next test class that calls start() tries the whole boot again on the same ports.

The fixture should fail as soon as the boot thread dies, carry the real cause, and say what was still missing on timeout. After a failed first start, later calls should report that failure and not boot again.

Today start() is guarded only by the static center field. center is assigned on the last line of the boot sequence, after MongoStandIn.start(27018), after GMTBootstrap.main has run on the "gmt" daemon thread, and after the polling loop has seen both the injector and a listening port. If anything in that sequence fails, center stays null. So the fixture has no memory of a failed attempt, and the next test class that calls start() runs MongoStandIn.start(27018) again. That second attempt probably fails on the already-bound port, or it produces a second half-started server. Either way the first, real cause is hidden behind a follow-up error.

The boot thread has its own problem. The lambda wraps any exception from GMTBootstrap.main in a RuntimeException and rethrows it. That exception ends the thread, and the default handler prints it, but nothing tells the polling loop. The loop checks GMTBootstrap.injector == null || !listening() every 100 ms and only gives up when i > 300, after 301 waits of about 30 s. It then throws IllegalStateException("GMTBootstrap did not start") with no cause attached.

Take the README setup with etcd not running. Under the present lines, the boot thread dies early and a stack trace appears somewhere in the test output. The first test class then waits roughly 30 seconds and fails with "GMTBootstrap did not start". Every later class that calls start() tries Mongo and the server again, and may fail with a different, misleading error. Under the new lines, the first start() throws "GMTBootstrap failed while starting" within about one poll interval, with the boot exception as its cause. Every later start() throws "TestServer failed to start earlier in this JVM", wrapping that same failure, and does nothing else.

To learn that the boot thread died, I could catch Throwable inside the lambda and store it. I prefer an uncaught exception handler on the thread. It sees everything that ends the thread, including Errors that the existing catch (Exception e) lets through, such as a missing class. The lambda also stays exactly as it is. The handler writes the throwable into a volatile bootFailure field and then hands it to the thread's group with getThreadGroup().uncaughtException. That is what happens today when no handler is set, so the stack trace is still printed as before. The thread is still alive while its handler runs, so getThreadGroup() is not null there.

The polling loop reads bootFailure once per iteration into a local, before the timeout check. If it is set, the loop throws IllegalStateException("GMTBootstrap failed while starting", failure) at once. The loop condition is evaluated first. So if GMTBootstrap.main throws only after the injector is set and the port accepts connections, the loop has already ended and start() still succeeds. That matches today's behaviour for a late failure, and the handler still prints it.

The timeout path stays at the same bound, i > 300 with a 100 ms sleep. Its message now names which of the two conditions was still unmet, through a small pending() helper. The helper reads GMTBootstrap.injector and calls listening() once more, giving something like "injector not set, port 18080 not listening". The message still starts with "GMTBootstrap did not start", so anyone grepping for the old text still finds it. Telling "injector set but port closed" from "nothing happened" is most of the diagnosis for a test fixture. The comment above the loop changes to describe the early exit and the more detailed message.

To remember a failed start, I split start() into the synchronized public entry and a private boot() that holds the present sequence. start() keeps the early return on center != null, which is still the started flag as the field's comment says. It then checks a new startFailure field: if that is set, it throws an IllegalStateException that wraps it. Otherwise it calls boot() inside a try that records any Exception in startFailure and rethrows the same object. The first caller therefore sees exactly what it would see today, or the new fail-fast exception. Only later callers see the wrapper.

I wrap on the repeat path instead of rethrowing the stored exception. Rethrowing the stored object would show the first caller's stack to a different test class, which is confusing. The wrapper's own stack points at the class that is calling now, and its cause points at what really broke.

startFailure only needs to be read and written inside the synchronized start(), so it is a plain static field. bootFailure is written on the boot thread and read by the polling thread without a lock, so it is volatile. Only Exception is caught for startFailure. An Error thrown directly from boot() on the caller's thread, which is rare, passes through unremembered, and a later call would retry. That is acceptable, and it leaves the signature of start(), which throws Exception, unchanged.

Some cases have to keep working. Callers never touch the new fields. start() remains public static synchronized and throws Exception, and center, URL, SECRET, MONGO, sign(), call(), send() and get() are untouched. The test classes that call TestServer.start() before using TestServer.get() or TestServer.call() behave exactly as before when the server comes up. GameServerStandIn.start for the centre server now runs inside boot(), so a failure there is remembered too. That matters because by then Mongo and the tool server are already running, and a retry would try to start them again.

The file header comment says that only the first call boots anything and later calls return at once. That is no longer the whole story, so I extend it: a failed first boot is kept, and every later call throws again, wrapping it, without a second boot. The new fields each get a short comment in the file's style explaining who reads them.

A test that pins this down would need to make GMTBootstrap.main fail, for instance by starting without etcd. Since the fixture boots once per JVM, that belongs in a separate JVM run rather than next to the existing tests. It should check that the first start() throws well before 30 seconds with the boot exception as cause. It should also check that a second start() throws the wrapper whose cause is the first exception, and that MongoStandIn is not started twice.

@@ -1,7 +1,9 @@
 /*
  * Shared fixture that boots the tool server in a daemon thread of the test JVM and gives tests
  * helpers to reach it. start() is guarded by the static center field, so only the first call
- * across all test classes boots anything and later calls return at once. call() signs each request
+ * across all test classes boots anything and later calls return at once; if that first boot fails,
+ * the failure is kept and every later call throws again, wrapping it, instead of booting a second
+ * time on the same ports. call() signs each request
  * with sign(), send() passes a request through unchanged, and get() reaches beans of the running
  * injector, which only works after start().
  */
@@ -39,6 +41,16 @@
      * Non-null only once start() has finished, so it doubles as the started flag.
      */
     public static GameServerStandIn center;
+    /**
+     * Whatever ended the boot thread with an exception; read by the polling loop in boot() so a
+     * crash stops the wait at once instead of after the full timeout.
+     */
+    private static volatile Throwable bootFailure;
+    /**
+     * The failure of the first start(), if it failed; later calls throw it again, wrapped, rather
+     * than starting the stand-ins and the server a second time.
+     */
+    private static Exception startFailure;
 
     private TestServer() {
     }
@@ -47,6 +59,18 @@
         if (center != null) {
             return;
         }
+        if (startFailure != null) {
+            throw new IllegalStateException("TestServer failed to start earlier in this JVM", startFailure);
+        }
+        try {
+            boot();
+        } catch (Exception e) {
+            startFailure = e;
+            throw e;
+        }
+    }
+
+    private static void boot() throws Exception {
         MongoStandIn.start(27018);
         // Set before the boot thread runs so every reader of the env property selects the test
         // profile.
@@ -59,12 +83,23 @@
             }
         }, "gmt");
         main.setDaemon(true);
+        // Records whatever ends the boot thread so the wait below can stop early, then hands it on
+        // to the thread group so it is still printed as it was without a handler.
+        main.setUncaughtExceptionHandler((thread, failure) -> {
+            bootFailure = failure;
+            thread.getThreadGroup().uncaughtException(thread, failure);
+        });
         main.start();
-        // Polls every 100 ms until the injector is set and the port accepts a connection; after
-        // 301 waits, about 30 s, it gives up.
+        // Polls every 100 ms until the injector is set and the port accepts a connection; it stops
+        // at once when the boot thread has died with an exception, and after 301 waits, about 30 s,
+        // it gives up and says which of the two conditions was still missing.
         for (int i = 0; GMTBootstrap.injector == null || !listening(); i++) {
+            Throwable failure = bootFailure;
+            if (failure != null) {
+                throw new IllegalStateException("GMTBootstrap failed while starting", failure);
+            }
             if (i > 300) {
-                throw new IllegalStateException("GMTBootstrap did not start");
+                throw new IllegalStateException("GMTBootstrap did not start: " + pending());
             }
             Thread.sleep(100);
         }
@@ -77,6 +112,13 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** What the wait in boot() still lacks, e.g. "injector not set, port 18080 not listening". */
+    private static String pending() {
+        String injector = GMTBootstrap.injector == null ? "injector not set" : "injector set";
+        String port = listening() ? "port 18080 listening" : "port 18080 not listening";
+        return injector + ", " + port;
     }
 
     /**
